Media size totals can only be computed over every row a provider returns, so there is no way to ask how much space one folder, file type or date range takes. Let callers limit the total to matching rows, while existing calls keep returning the full sum.

queryMediaSize takes a context, a uri and the name of the size column, and passes null for the four remaining arguments of ContentResolver.query. The second and third of those are the selection and its arguments, so the provider is never told to leave any row out. DeviceInfoCollector depends on exactly that for its image, audio and video totals on internal and external storage, but it means the method cannot answer a narrower question such as the size of a single MIME type.

I want the provider to do the filtering, since query already accepts a condition and bound values. Filtering inside the summing code would mean inventing a way to describe conditions, and would still fetch rows only to discard them. I keep the three-argument signature and have it forward null for both new parameters, so the query it ends up issuing is the same as today's. A separate method with its own cursor handling would only duplicate the logic. Projection and sort order stay null, because neither is needed for this.

Take two rows with sizes "100" and "250", where only the second has the MIME type video/mp4. Today the only available answer is 350. With the selection "mime_type=?" and the single argument "video/mp4", the provider returns just the second row and the total is 250. The three-argument call still gives 350, as does the longer form with a null selection.

A null selection has to mean every row, unlike a null context, uri or sizeKey, which gives 0, so the comment should spell that out. A selection that matches nothing also totals 0. A malformed one makes the provider throw inside the existing try, so it should end as 0 too, which the comment also mentions. A test against a stub provider should pin down the filtered total, the unfiltered total through both forms, and that the selection and its arguments reach the provider unchanged and in the right positions.

@@ -143,6 +143,19 @@
 	 */
 	public static long queryMediaSize(Context context, Uri uri, String sizeKey)
 	{
+		return queryMediaSize(context, uri, sizeKey, null, null);
+	}
+	
+	/**
+	 * Sums the sizeKey column over only the rows that match selection, whose ? placeholders are
+	 * filled from selectionArgs; for example, "mime_type=?" with "video/mp4" totals the MP4 files.
+	 * A null selection means every row, and selectionArgs may be null when there are no
+	 * placeholders. A null context, uri or sizeKey, a null cursor, or a selection that the
+	 * provider rejects gives 0.
+	 */
+	public static long queryMediaSize(Context context, Uri uri, String sizeKey,
+			String selection, String[] selectionArgs)
+	{
 		if(null == context || null == uri || null == sizeKey)
 		{
 			return 0;
@@ -151,7 +164,7 @@
 		Cursor cr = null;
 		try
 		{
-			cr = context.getContentResolver().query(uri, null, null, null, null);
+			cr = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
 			if(null == cr)
 			{
 				return 0;
